Sorting with a SortElement keeps the key table of the running sort in a plain instance field, set before the sort and cleared after it. If two sorts use the same element at once, whether on two threads, nested, or through a shallow clone, they overwrite or clear each other's table. Comparisons then look keys up in the wrong map or fail with a NullPointerException. A sort that throws also leaves the table attached. Each sort should see only its own key table and get it back cleanly afterwards. Calling compare() outside a sort should fail with a clear IllegalStateException instead of a bare NullPointerException.

Today sort() assigns the given SortableMap to the instance field keyTable, calls array.sort(this), and sets keyTable back to null. The public final compare() reads keyTable to turn the two items into their keys and hands those keys to compareKeys(). So the state that compare() depends on belongs to the SortElement object, not to the sort that is running. The element is then safe only while exactly one sort uses it at a time.

That assumption is weak here. ElementIterator builds its sortingKey with clone(), and clone() is documented as shallow. A TemplateSequence that holds SortKey parts probably shares those parts with its clones. Two generator runs that each sort with a clone can therefore still end up driving the same underlying object. Suppose thread A sets keyTable to its map mA, and thread B then sets it to mB. A's remaining comparisons look up A's items in mB, get null keys, and sort on nothing. If B finishes first, keyTable goes back to null and A's next compare() throws a NullPointerException from inside array.sort. The same happens on a single thread if a comparison leads to another sort with the same element. The inner sort clears the field and the outer sort then fails.

There is also a smaller problem. Nothing guards the reset. If compareKeys() throws partway through, say a ClassCastException on a badly typed key, keyTable keeps pointing at the caller's map. The map stays reachable from a long-lived template object, and any clone made afterwards carries the stale reference too.

One obvious alternative is to pass a separate comparator object that wraps the element and the table, and stop passing `this` to array.sort. I would rather not do that. SortableVector.sort is only known to accept this element as it is passed today, and compare() is a public part of the class through Comparator, so its behaviour should still make sense. Another option is to synchronise sort(). That would serialise unrelated generator runs on a shared template, and it would still break the nested case on one thread, because Java monitors are reentrant.

So I keep array.sort(this) and compare() as they are in shape, and change where the table lives. keyTable becomes a final ThreadLocal, which is plain java.lang and needs no import. compare() reads the current thread's table, so two threads can no longer see each other's map. A shallow clone copies the reference to the same ThreadLocal. That is harmless, because the value is still per thread. sort() saves whatever table the current thread already has, installs its own, and runs the sort inside try/finally. The finally block puts back the saved table, or calls remove() when there was none. A nested sort on the same element therefore hands the outer sort's table back intact, and an exception no longer leaves anything behind.

The de-duplication loop after the sort already uses the ktable parameter directly, not the field. It stays as it is, since its result depends only on the order array.sort produced. Only the comment above sort() needs new wording, because it says the table is held only for the duration of the sort and now also has to say how that holds with exceptions and nesting. The clone() comment should also mention that the shared key-table holder carries no sort state across threads.

One effect is visible to callers. compare() called with no sort in progress used to throw a NullPointerException from keyTable.get. It now throws an IllegalStateException that says it was called outside of sort(). That only affects misuse, since as far as I know compare() is reached only through array.sort. Results of sorts that do not overlap stay the same: the same comparator calls, the same compareKeys() results, and the same distinct pruning.

Here is an example. Take items x, y, z with keys B, A, A in one map, and with distinct off. Alone, the old and new code both give y, z, x. Now suppose a nested sort on the same element happens while the outer one is running. With the old code, the inner sort ends by setting keyTable to null, and the outer sort's next compare() throws a NullPointerException. With the new code, the inner sort restores the outer map, and the outer sort still finishes with y, z, x. Second, suppose compareKeys() throws during a sort. Before, keyTable still held the map afterwards. Now the current thread's value is removed, so a later compare() outside a sort reports the IllegalStateException and holds no stale map.

A test should run two sorts with one SortKey on two threads, with different maps and enough items to interleave, and check that both orders are correct. It should nest a sort inside a compareKeys() call of the same element and check the outer order. It should make compareKeys() throw and then check that compare() outside a sort throws IllegalStateException. It should also confirm that distinct mode still reduces A, A, B, B, B to A, B.

@@ -13,7 +13,11 @@
 /** Base comparator for sorting elements by their extracted keys. */
 public abstract class SortElement implements Cloneable, Comparator {
   protected boolean distinct = false;
-  private SortableMap keyTable;
+  /**
+   * Key table of the sort in progress, held per thread so that the same element, or a shallow
+   * clone sharing its parts, can take part in several sorts at once. Empty outside of sort().
+   */
+  private final ThreadLocal keyTable = new ThreadLocal ();
 
   public boolean isDistinct () {
     return distinct;
@@ -24,7 +28,8 @@
   } // setDistinct()
 
   /**
-   * This class implements Cloneable, so super.clone() does not throw here. The copy is shallow.
+   * This class implements Cloneable, so super.clone() does not throw here. The copy is shallow;
+   * it shares the per-thread key table holder, which carries no sort state across threads.
    */
   public Object clone () {
     try {
@@ -57,19 +62,31 @@
 
   // implement Comparator
   public final int compare (Object pkey1, Object pkey2) {
-    Object key1 = keyTable.get (pkey1);
-    Object key2 = keyTable.get (pkey2);
+    SortableMap ktable = (SortableMap)keyTable.get ();
+    if (ktable == null)
+      throw new IllegalStateException ("compare() called outside of sort()");
+    Object key1 = ktable.get (pkey1);
+    Object key2 = ktable.get (pkey2);
     return compareKeys (key1, key2);
   } // compare()
 
   /**
-   * The key table is held only for the duration of the sort. In distinct mode, later items whose
-   * key equals an earlier one are removed; sorted keys A, A, B, B, B become A, B.
+   * The key table is held for the current thread only for the duration of the sort, and the
+   * previous table, if any, is restored afterwards, even when sorting fails. Nested sorts on the
+   * same thread and sorts on other threads therefore do not disturb each other. In distinct mode,
+   * later items whose key equals an earlier one are removed; sorted keys A, A, B, B, B become A, B.
    */
   final void sort (SortableVector array, SortableMap ktable) {
-    keyTable = ktable;
-    array.sort (this);
-    keyTable = null;
+    SortableMap outer = (SortableMap)keyTable.get ();
+    keyTable.set (ktable);
+    try {
+      array.sort (this);
+    } finally {
+      if (outer == null)
+        keyTable.remove ();
+      else
+        keyTable.set (outer);
+    } // try
 
     // remove following duplicates if distinct mode
     if (distinct && array.size() > 1) {
